The logging setup of the server is hard to diagnose. An unknown level name in config.xml or in a logger definition silently becomes INFO or the default level. When the logs directory, pattern or level changes, nothing says so in either the old or the new file. When a packed deployment sends logs to the temp directory, nothing says so either. A failed log file only reports "Cannot open log file" with no reason. Designer messages lose the name and source of the logger that wrote them. Finally, nothing lists which loggers write to which files at which level. All of this should become visible.

This class sets up log4j for the whole server: the server log jpalio.log, one log per instance, loggers an instance defines through createLogger, and a bridge that sends the java.util.logging designer logger into log4j. Almost every decision it makes is invisible. When something ends up in the wrong place or at the wrong level, an administrator has no record of how the logging was set up.

The clearest weakness is level parsing. setDefaultLevel calls Level.toLevel(level, Level.INFO) and createLogger calls Level.toLevel(level, defaultLevel). Both return the fallback for any name log4j does not know. A config value of "VERBOSE" therefore gives INFO with no message at all. A logger defined with "TRACE " (note the trailing space) quietly gets the default level. I want a small helper that calls Level.toLevel(name, null), which returns null for an unknown name, and then emits a warning such as "Unknown default log level 'VERBOSE', using INFO" before it falls back. The resulting level stays exactly what it is today: INFO for the default, defaultLevel for a created logger. Only the warning is new.

The second gap is the setters. setLogsDirectory, setDefaultPattern and setDefaultLevel call reconfigure, which replaces the appenders of every logger already in the configured map. The old file just stops growing and the new one starts with no context. I want one line written into the server log before the switch, so the old file ends with "Logs directory changes to …". After reconfigure I want a second line, so the new file begins with "Logs directory changed from …". The pattern and level setters get the same treatment, and each reports only when the value really differs. For the directory I compare against the field logsDirectory, not against getLogsDirectory(). If the field is still null, no log has been opened from the default location, so there is nothing to announce. Calling the getter would also compute the fallback and trigger the warning described below for no reason.

How these reports are written matters. If I simply called root().info, two things would go wrong. First, root() creates jpalio.log as a side effect, so a report made before the directory is set would create a file in the default logs directory. Second, info is filtered by the logger's level, so a level change to WARN, or a configured level of ERROR, would swallow the very record of that change. So the report helper writes only if ROOT is already in the configured map. It calls callAppenders with a LoggingEvent directly, which bypasses the level check the way a configuration record should. When the server log is not open yet, only warnings get out, through the servlet context log or, without a context, System.err. Informational notes about a setup nobody is logging into yet are simply dropped. This needs the org.apache.log4j.spi.LoggingEvent import, which comes from the log4j library the class already uses.

The third gap is getLogsDirectory. When context.getRealPath("/WEB-INF") returns null, as it does for a packed WAR, logs go to java.io.tmpdir/jpalio-logs. ContextListener does log "Logs are located in …", but nothing explains why that location was chosen. I add a context.log line saying that WEB-INF has no real path. I deliberately do not go through report or root() here. getLogsDirectory is called from configure while the root logger is in the middle of being set up: ROOT is already in the map but has no appender yet. Logging through it at that moment would only produce log4j's "no appenders" complaint.

The fourth gap is createAppender. It ignores the result of mkdirs, and on an IOException it throws "Cannot open log file X" with the cause attached. The IOException from a FileOutputStream usually says only that access is denied or that the file is not found. It does not say whether the directory is missing or read-only. I keep the message prefix and the exception type. In the failure case only, I append the reason I can determine: the directory could not be created, the directory is not writable, or the existing file is not writable. Callers that catch IllegalStateException behave as before, and the successful path is untouched.

startExternalLoggers adds this handler to "palio.designer", so every JUL logger below it, for example a hypothetical "palio.designer.patches", propagates into this handler. The handler then writes only getFormatter().formatMessage(record). The logger name is gone, and so is the source class and method that JUL infers. Today, a SEVERE record "Cannot close process with id = 7" from a child logger arrives in designer.log as that bare text at ERROR. With the change, the same record reads "[palio.designer.patches] Cannot close process with id = 7 (at <source class>.<source method>)". The bracketed prefix appears only when the logger name is not the designer logger's own name. The source suffix is added only for WARNING and above, so debug-level chatter stays short. Calls made directly on getDesignerLogger(), which is what the designer services probably do, still show no prefix.

The last gap is a summary. getRuntimeInfo already lets PalioConfig append memory and thread figures to a status buffer. I add a companion that, under the same lock as the rest of the state, appends the logs directory, the default level and pattern, and then one line per logger with its own file and its effective level. The configured map holds only file names, so I resolve them against getLogsDirectory() and sort them by copying into a TreeMap. Loggers made by createLogger may live in any directory and are not kept anywhere today. I add a second sorted map from log4j name to File, filled in createLogger. That map is used only for the summary; reconfigure still ignores created loggers, as it does now. Adding a public method is compatible, and nothing existing calls it.

createLogger also gets an informational report of where the new logger writes and at which level, for example "Logger palio.shop.orders writes to /var/logs/shop.orders.log at level DEBUG". This sits next to the "logger: name" debug line that the instances configuration already emits. I use INFO rather than DEBUG because report bypasses the level check. A DEBUG-labelled line appearing in a log set to INFO would look like a misconfiguration.

I considered making getLogsDirectory or reconfigure write through root() in the ordinary way. The re-entrancy during root configuration and the level filtering make that fragile. Routing every setup message through one helper that knows whether the server log is open keeps all the callers simple. I also considered validating levels at configuration-parse time in the config classes. The fallback logic lives here, though, and createLogger and setDefaultLevel are the two places that decide it.

Some edge cases. setDefaultLevel(null) used to give INFO silently. It still gives INFO, but now warns "Unknown default log level 'null'". PalioConfig only calls it with a filled value, so this should not happen in practice. setLogsDirectory with the same directory still reconfigures, as before, but reports nothing. In setDefaultPattern I use defaultPattern.equals(pattern), which is safe even for a null argument. Reports are called only from synchronized methods, and the new map is touched only under the class lock.

A test should cover several cases. Setting an unknown default level keeps INFO and writes the warning into an open jpalio.log. Changing the logs directory leaves the "changes to" line in the old file and the "changed from" line in the new one. A level change to ERROR still records itself. A JUL record on a child of "palio.designer" carries the bracketed name. A read-only logs directory produces the "not writable" suffix. The summary lists a created logger with its own file.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
@@ -14,6 +15,7 @@
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Logging of the server (log4j 1.x).
@@ -33,6 +35,8 @@
 
   // loggers with an own file appender: log4j name -> file name (without the directory)
   private static final Map<String, String> configured = new HashMap<String, String>();
+  // loggers created by createLogger: log4j name -> file (for the logging summary only)
+  private static final Map<String, File> created = new TreeMap<String, File>();
 
   public static synchronized void setContext(ServletContext ctx)
   {
@@ -46,26 +50,41 @@
       String webInf = context != null ? context.getRealPath("/WEB-INF") : null;
       logsDirectory = webInf != null ? new File(webInf, "logs")
                                      : new File(System.getProperty("java.io.tmpdir"), "jpalio-logs");
+      // the fallback is easy to miss in a packed deployment; the server log itself may not be open yet
+      if (webInf == null && context != null)
+        context.log("WEB-INF has no real path, logs are written to " + logsDirectory);
     }
     return logsDirectory;
   }
 
   public static synchronized void setLogsDirectory(File dir)
   {
+    File old = logsDirectory;
+    boolean changed = old != null && !old.equals(dir);
+    if (changed)
+      report(Level.INFO, "Logs directory changes to " + dir);
     logsDirectory = dir;
     reconfigure();
+    if (changed)
+      report(Level.INFO, "Logs directory changed from " + old);
   }
 
   public static synchronized void setDefaultPattern(String pattern)
   {
+    String old = defaultPattern;
     defaultPattern = pattern;
     reconfigure();
+    if (!old.equals(pattern))
+      report(Level.INFO, "Default log pattern changed from " + old + " to " + pattern);
   }
 
   public static synchronized void setDefaultLevel(String level)
   {
-    defaultLevel = Level.toLevel(level, Level.INFO);
+    Level old = defaultLevel;
+    defaultLevel = toLevel(level, Level.INFO, "default log level");
     reconfigure();
+    if (!defaultLevel.equals(old))
+      report(Level.INFO, "Default log level changed from " + old + " to " + defaultLevel);
   }
 
   /**
@@ -95,6 +114,26 @@
   }
 
   /**
+   * Appends the logs directory, the defaults and the file and level of every logger with an own file.
+   */
+  public static synchronized void getLoggingInfo(StringBuffer buffer)
+  {
+    buffer.append("logs directory: ").append(getLogsDirectory())
+          .append(", default level: ").append(defaultLevel)
+          .append(", default pattern: ").append(defaultPattern);
+    for (Map.Entry<String, String> e : new TreeMap<String, String>(configured).entrySet())
+      appendLogger(buffer, e.getKey(), new File(getLogsDirectory(), e.getValue()));
+    for (Map.Entry<String, File> e : created.entrySet())
+      appendLogger(buffer, e.getKey(), e.getValue());
+  }
+
+  private static void appendLogger(StringBuffer buffer, String name, File file)
+  {
+    buffer.append("\n  ").append(name).append(": ").append(file)
+          .append(", level: ").append(org.apache.log4j.Logger.getLogger(name).getEffectiveLevel());
+  }
+
+  /**
    * Creates a logger of an instance with its own file <code>&lt;instance&gt;.&lt;name&gt;.log</code>
    * @param dir directory of the file or null for the logs directory
    * @param pattern log4j pattern or null for the default one
@@ -107,8 +146,11 @@
     File file = new File(dir != null ? new File(dir) : getLogsDirectory(), instanceName + "." + loggerName + ".log");
     logger.removeAllAppenders();
     logger.addAppender(createAppender(file, pattern != null ? pattern : defaultPattern));
-    logger.setLevel(level != null ? Level.toLevel(level, defaultLevel) : defaultLevel);
+    logger.setLevel(level != null ? toLevel(level, defaultLevel, "level of logger " + loggerName + " of instance " + instanceName)
+                                  : defaultLevel);
     logger.setAdditivity(false);
+    created.put(logger.getName(), file);
+    report(Level.INFO, "Logger " + logger.getName() + " writes to " + file + " at level " + logger.getLevel());
     return logger;
   }
 
@@ -194,16 +236,48 @@
       configure(org.apache.log4j.Logger.getLogger(e.getKey()), e.getValue());
   }
 
+  // like Level.toLevel, but reports a name that log4j does not know instead of silently using the fallback
+  private static Level toLevel(String name, Level fallback, String what)
+  {
+    Level level = Level.toLevel(name, null);
+    if (level != null)
+      return level;
+    report(Level.WARN, "Unknown " + what + " '" + name + "', using " + fallback);
+    return fallback;
+  }
+
+  // records the logging setup in the server log regardless of its level, if that log is open;
+  // otherwise only warnings go out, through the servlet context, so that reporting creates no log file
+  private static void report(Level level, String message)
+  {
+    if (configured.containsKey(ROOT))
+    {
+      org.apache.log4j.Logger server = org.apache.log4j.Logger.getLogger(ROOT);
+      server.callAppenders(new LoggingEvent(Logger.class.getName(), server, level, message, null));
+    }
+    else if (level.isGreaterOrEqual(Level.WARN))
+    {
+      if (context != null)
+        context.log(message);
+      else
+        System.err.println(message);
+    }
+  }
+
   private static Appender createAppender(File file, String pattern)
   {
-    file.getParentFile().mkdirs();
+    File dir = file.getParentFile();
+    dir.mkdirs();
     try
     {
       return new DailyRollingFileAppender(new PatternLayout(pattern), file.getPath(), "'.'yyyy-MM-dd");
     }
     catch (IOException e)
     {
-      throw new IllegalStateException("Cannot open log file " + file, e);
+      String reason = !dir.isDirectory() ? " (directory cannot be created)"
+                    : !dir.canWrite() ? " (directory is not writable)"
+                    : file.exists() && !file.canWrite() ? " (file is not writable)" : "";
+      throw new IllegalStateException("Cannot open log file " + file + reason, e);
     }
   }
 
@@ -227,7 +301,23 @@
       Level level = l.intValue() >= java.util.logging.Level.SEVERE.intValue() ? Level.ERROR
                   : l.intValue() >= java.util.logging.Level.WARNING.intValue() ? Level.WARN
                   : l.intValue() >= java.util.logging.Level.INFO.intValue() ? Level.INFO : Level.DEBUG;
-      target.log(level, getFormatter().formatMessage(record), record.getThrown());
+      target.log(level, describe(record), record.getThrown());
+    }
+
+    // a designer service may log through a child of the designer logger and names its source;
+    // both would be lost in the server log otherwise
+    private String describe(LogRecord record)
+    {
+      StringBuffer message = new StringBuffer();
+      String name = record.getLoggerName();
+      if (name != null && !name.equals(getDesignerLogger().getName()))
+        message.append('[').append(name).append("] ");
+      message.append(getFormatter().formatMessage(record));
+      if (record.getSourceClassName() != null
+          && record.getLevel().intValue() >= java.util.logging.Level.WARNING.intValue())
+        message.append(" (at ").append(record.getSourceClassName()).append('.')
+               .append(record.getSourceMethodName()).append(')');
+      return message.toString();
     }
 
     public void flush() {}
